Priced commercial fare families are found by looking up the recommendation's fare family short name in the panel's dictionary mapping, and that lookup only matches the exact case. If a site's dictionary spells a fare family differently in case from the response (say "FLEX" against "Flex"), the priced CFF is silently lost and the requested CFFs are used instead. Sites should be able to ask for case-insensitive fare family matching when they build the extractor. Anyone who does not ask must keep today's exact-case behaviour, and existing construction must go on working unchanged.

When priced CFF processing is on, each selection's recommendation fare family is turned into a commercial fare family through `getCommercialFareFamily`. That method walks the panel's dictionary mapping and returns the CFF of the first entry whose fare family `equals` the short name. The javadoc above `commercialFamilyFromCSResponse` says it outright: everything is case sensitive. A difference in case counts the same as a missing entry, so the selection adds nothing to the priced set.

That failure is quiet. `getPricedCFFs` skips null results. If no selection matches, `cffNamesFromSelection` falls back to the requested CFFs. The caller still gets a plausible set, but it is the requested one rather than what was actually priced. The exact-case comparison is the only reason a dictionary that differs from the pricing response in letter case cannot be used.

I want this to be an option fixed at construction, the same way `m_pricedCFFProcessing` is. The class already follows the pattern of a final flag set in the constructor that decides how extraction behaves. A second final boolean, `m_caseSensitiveFareFamilyMatch`, fits that pattern. I add a two-argument constructor for it. The existing one-argument constructor delegates with `true`, so `new SelectionToFareCommands(true)` and `new SelectionToFareCommands(false)`, as the tests and `RecommendationAsDataMap` use them, compile and behave exactly as before.

I rejected normalising the case of the dictionary or of the short name ahead of the lookup. That would mean upper-casing strings, which depends on locale, and it would alter more than the comparison. With `equalsIgnoreCase` only the comparison changes. The first-entry-wins rule stays, and the CFF name is still returned exactly as the dictionary stores it. I also leave the requested CFF codes alone. They are copied straight from the search and never compared against anything, so case cannot make them fail. The option concerns fare family matching only.

Some edge cases. `equalsIgnoreCase(null)` returns false, just as `equals(null)` does, so a null short name still matches nothing in either mode. A null fare family on a dictionary item throws in both branches, as it does today. I keep that as it is, since guarding it would be a separate behaviour change. If the dictionary holds two entries that differ only in case, for example "Flex" mapped to CFF_A and "FLEX" mapped to CFF_B, the case-insensitive mode returns the CFF of whichever comes first in the mapping. That is consistent with the existing "first entry wins" comment, and I will update that comment to say the case sensitivity now depends on configuration. The javadoc line claiming everything is case sensitive becomes false, so I rewrite it too.

Here is an example. The panel's dictionary has one entry mapping fare family "FLEX" to CFF "CFFFLEX", the recommendation's short name is "Flex", and the search requests "CFFSAVER". With priced processing on, the present code finds no match and returns {"CFFSAVER"}. That result is unchanged when built with `(true)` or `(true, true)`. Built with `(true, false)`, the lookup matches, the priced set is {"CFFFLEX"}, and that set is returned. A second example: if the short name is exactly "FLEX", every constructor gives {"CFFFLEX"}, so exact matches are never affected.

With priced processing off, the new flag does nothing, because `getPricedCFFs` is never called. That follows from the existing `if (m_pricedCFFProcessing)` branch, which I leave untouched. The fallback to the requested set when the priced set is empty also stays as it is.

Tests should pin four things. The one-argument constructor still misses a case-differing entry. The case-insensitive constructor finds it and returns the dictionary's spelling of the CFF. Exact matches work in both modes. With two case-variant entries, the first one wins. A case-insensitive extractor with priced processing off should still return the requested CFFs.

@@ -24,6 +24,12 @@
 	private final boolean m_pricedCFFProcessing;
 
 	/**
+	 * Fixed at construction. Decides whether the fare family short name of a recommendation
+	 * must match a dictionary entry in exact case, or may match ignoring case.
+	 */
+	private final boolean m_caseSensitiveFareFamilyMatch;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param pricedCFFProcessing Read priced CFF information from response and
@@ -34,7 +40,21 @@
 	 */
 	public SelectionToFareCommands(boolean pricedCFFProcessing) {
 
+		this(pricedCFFProcessing, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param pricedCFFProcessing see {@link #SelectionToFareCommands(boolean)}.
+	 * @param caseSensitiveFareFamilyMatch when true, a fare family short name
+	 *            matches a dictionary entry only in exact case; when false,
+	 *            case is ignored. The CFF name is returned as stored either way.
+	 */
+	public SelectionToFareCommands(boolean pricedCFFProcessing, boolean caseSensitiveFareFamilyMatch) {
+
 		m_pricedCFFProcessing = pricedCFFProcessing;
+		m_caseSensitiveFareFamilyMatch = caseSensitiveFareFamilyMatch;
 	}
 	
 	/**
@@ -121,7 +141,8 @@
 	
 	/**
 	 * Extract the Commercial Fare Family from response using the fare family
-	 * chosen by response. Everything is case sensitive. Return Null if not found.
+	 * chosen by response. The fare family lookup is case sensitive unless the
+	 * instance was built to ignore case. Return Null if not found.
 	 *
 	 * @param sel the Selection.
 	 * @return CFF name from dictionary, or null.
@@ -149,11 +170,14 @@
 	 */
 	private String getCommercialFareFamily(String shortName, Panel panel) {
 		
-		// The first entry whose fare family equals shortName, case-sensitive, wins. A null mapping
-		// or no match gives null.
+		// The first entry whose fare family equals shortName wins, case-sensitive unless
+		// m_caseSensitiveFareFamilyMatch is false. A null mapping or no match gives null.
 		if (panel.getDictionaryMapping() != null) {
 			for (CFFToFareFamilyDictionary item: panel.getDictionaryMapping()) {
-				if (item.getFareFamily().equals(shortName)) {
+				boolean match = m_caseSensitiveFareFamilyMatch
+						? item.getFareFamily().equals(shortName)
+						: item.getFareFamily().equalsIgnoreCase(shortName);
+				if (match) {
 					return item.getCommercialFareFamily();
 				}
 			}
